The badge row built by showTitleWithSubtitle has no limit on how many lines its text may take, so a long subtitle wraps and makes the badge as tall as the wrapped text. Let callers cap the line count, with cut text ending in an ellipsis. Badges without a cap must look as they do today.

showTitleWithSubtitle passes its Text only a string, a color and a style. Material's Text then uses its own defaults, which are unlimited lines and TextOverflow.Clip. When the subtitle is wider than the space left in the row, it wraps, and the rounded background grows with it. A caller can pass a modifier, but that can only constrain the badge as a whole. With a fixed height, for example, the text would be cut off with no sign that anything is missing. The line limit has to reach the Text itself.

I add an optional Int, subtitleMaxLines, as the last parameter, with Int.MAX_VALUE as its default. Hard-coding a limit of one line would be shorter, but it would cut text in badges that wrap today, and the right limit depends on where the badge sits. The last position keeps existing positional Kotlin calls valid. Elsewhere in the program, shortVideoPlaylist is called with an explicit composer and change flags after its own parameters. If showTitleWithSubtitle is called in that style anywhere, that call still has to be checked, because the new parameter would shift those arguments.

The overflow mode needs some care. Using TextOverflow.Ellipsis all the time could alter an uncapped badge whose height is bounded by its parent, so I use Ellipsis only when a cap is set and keep Clip otherwise. Take a subtitle that wraps to three lines. At present the badge shows all three when its height allows, and clips what does not fit when it is bounded. With the new parameter left out, it still shows three lines and still clips. With subtitleMaxLines = 1, it shows one line ending in an ellipsis. A short subtitle such as "Live" that fits on one line looks the same in both cases.

The cap applies to whatever string is finally displayed, so a suffix at the end of a combined text may be the part that is cut. A value of zero is rejected by Text itself, so I add no check of my own. The comment about "both trailing parameters" being colors becomes false and needs rewording. A test should give the badge a narrow width and a long subtitle, then compare the laid-out line count with a cap of one and with the default.

@@ -109,10 +109,12 @@
             iconUrl: String?,
             modifier: Modifier = Modifier,
             titleFontSize: Color = LocalAppColors.current.base.surface,
-            subtitleFontSize: Color = LocalAppColors.current.base.onSurface
+            subtitleFontSize: Color = LocalAppColors.current.base.onSurface,
+            subtitleMaxLines: Int = Int.MAX_VALUE
         ) {
-            // Both trailing parameters are Color values: titleFontSize fills the row's rounded
-            // background, and subtitleFontSize colors the text.
+            // titleFontSize and subtitleFontSize are Color values: titleFontSize fills the row's
+            // rounded background, and subtitleFontSize colors the text. subtitleMaxLines caps the
+            // lines of the displayed text; by default the text wraps freely.
             Row(
                 modifier = modifier
                     .background(titleFontSize, RoundedCornerShape(4.dp))
@@ -145,6 +147,14 @@
                 Text(
                     text = fullSubtitle ?: subtitle ?: "",
                     color = subtitleFontSize,
+                    // The ellipsis applies only when the caller sets a cap, so an uncapped badge
+                    // keeps Text's default clipping.
+                    overflow = if (subtitleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = subtitleMaxLines,
                     style = LocalAppTypography.current.badge
                 )
             }
